When a menu list page is used without its view, or under the wrong parent fragment, it fails with a bare cast error. That error does not say which page failed or what it was doing. A wrong parent is also noticed only after the page has already switched its own empty view.

Such failures should be an IllegalStateException naming the page, its menuId, the attempted operation, and the expected and actual types. Showing or hiding the empty view, and updating items without a view, should fail before anything changes. Correctly hosted pages must behave as they do today.

This fragment depends on two things that it never checks explicitly. One is its own view binding, which it casts to MenuViewMenuListBinding in updateItems, setBottomSpacing, onViewCreated and findEmptyView. The other is its parent fragment, which it casts to MenuManagementFragment for the divider style and to BasePresenterFragment for the empty state. Each of these is a plain `as` cast, so the only diagnosis available when an assumption is broken is whatever the Kotlin runtime says about the cast.

That diagnosis is poor. A null binding gives a NullPointerException saying that null cannot be cast to a non-null type, and a wrong parent gives a ClassCastException with two class names. Neither says which page was involved, what menuId it had, or whether it was refreshing items or setting the bottom spacing. The same cast text comes from four methods, so only the stack trace tells them apart.

There is also an ordering problem in showEmptyView and hideEmptyView. Both call super first and only then cast the result of requireParentFragment(). If the parent has the wrong type, the page has already switched its own empty view when the exception is thrown, although the comment on showEmptyView promises that the two stay in step. Resolving the parent before calling super removes that half-finished state, and with a correct parent the two calls still happen in the same order.

updateItems has a similar weakness. It calls UIUtils.updateEmptyState, refills the adapter and filters it, and only afterwards casts its own binding. Without a binding the method can never succeed, because that cast is unconditional. So I can check the binding on entry without rejecting any call that works today. It also means the message speaks about updating the items, instead of coming from some deeper step such as findEmptyView, which updateEmptyState probably reaches.

I consider returning quietly when the binding is missing, and I reject it. A silent return would hide a late load result or a wrongly hosted page, and the user would see a stale list with no explanation. These are programming errors, so they should stay loud and simply become readable. IllegalStateException is the right type, because the arguments are fine and it is the fragment that is in the wrong state. It is also what requireParentFragment() and requireContext() already throw.

The check itself is the same everywhere: take a value, test its type, and otherwise report the role of the value, the attempted action and the type that was found. I therefore want one private inline function with a reified type parameter, requireType, and three small wrappers for the page's binding, the parent's binding and the empty-state parent. Writing a separate message at every cast would repeat the text and let it drift. Everything stays private, so subclasses such as DishListFragment see no new members.

As a first example, take a DishListFragment whose menuId is null and whose parent is a NavHostFragment, and call showEmptyView. Today super.showEmptyView() runs and then the cast throws a ClassCastException. With the new code the page's own empty view is left alone, and the message reads "DishListFragment (menuId=null) cannot show the empty view: expected its parent to be BasePresenterFragment, but it is androidx.navigation.fragment.NavHostFragment".

As a second example, call updateItems on a page with menuId "42" while binding is null. Today the method starts on the empty state and may get as far as refilling the adapter before a cast fails with a NullPointerException. With the new code it stops on entry with "DishListFragment (menuId=42) cannot update the items: expected its view binding to be MenuViewMenuListBinding, but it is null". The adapter is not created or cleared in that case.

A missing parent needs no text of its own. requireParentFragment() already throws an IllegalStateException that describes the attachment problem, so I keep using it for the empty state. The divider code uses the nullable parentFragment today, which turns a missing parent into a NullPointerException. Switching it to requireParentFragment() gives both paths the same behaviour.

The MenuManagementFragment check stays inside the itemDecorationCount condition, because the parent's tab titles are needed only when the first divider is created. Moving it to the top would either demand that parent on every refresh or mean evaluating the count before the empty state and adapter work. The cost is that a parent which is a BasePresenterFragment but not a MenuManagementFragment still fails after the adapter is refilled. The message is then at least precise, and the tab visibility is still read at the same moment as now.

For the type that was found I print the full class name, because the simple name of an anonymous class is empty and would leave a hole in the message. For the expected type the simple name is enough, since it is one of the known classes. The menuId is included because several pages of the same class can probably exist under one parent, and the class name alone would not separate them.

In onViewCreated the binding goes through a `let` and a nested `with` merely to perform the cast. Once the checked binding is available, a single `with` does the job and the body moves out one level. The layout setup, the fixed size, the adapter and the refresh listener keep their order. DishListFragment calls setBottomSpacing after super.onViewCreated, so the binding has already passed the check by then, and that call still behaves as before.

The visible change is the exception type: code that catches NullPointerException or ClassCastException around these methods would no longer match. That is unlikely, but it still has to be checked. Tests should pin that a page under a wrong parent throws IllegalStateException from both showEmptyView and hideEmptyView with its own empty view unchanged. They should also pin that updateItems without a binding throws before createAdapter is called, and that the message contains the menuId and the action. A last test with a correct parent should confirm that two updates still leave exactly one divider decoration.

@@ -36,7 +36,15 @@
 
     abstract fun onMenuChanged(sort: Int, filter: Int)
 
+    /**
+     * Shows data in the list and updates the empty state to match.
+     *
+     * @throws IllegalStateException if this page has no list binding, or if the first divider is
+     * needed and the parent is not a MenuManagementFragment.
+     */
     open fun updateItems(data: List<MenuItemModel>) {
+        // Checked before anything changes, so a page without its view is not half updated.
+        val listBinding = requireListBinding("update the items")
         UIUtils.updateEmptyState(this, data)
         // Replaces the adapter's whole item list with data, then applies the sort and filter.
         // Duplicate items are kept as given.
@@ -46,16 +54,14 @@
             MenuItemAdapter.filterItems(this, sortType, filterType)
         }
 
-        with(binding as MenuViewMenuListBinding) {
+        with(listBinding) {
             // The count check stops a second divider decoration from being added on later
             // refreshes. The divider style depends on whether the parent's tab titles are visible
             // at first load.
             if (menuRecycler.itemDecorationCount == 0) {
+                val tabTitles = requireManagementBinding("choose the divider style").menuTabTitles
                 menuRecycler.addItemDecoration(
-                    SectionDividerDecoration2(
-                        requireContext(),
-                        ((parentFragment as MenuManagementFragment).binding as MenuManagementBinding).menuTabTitles.visibility == View.VISIBLE
-                    )
+                    SectionDividerDecoration2(requireContext(), tabTitles.visibility == View.VISIBLE)
                 )
             }
         }
@@ -65,7 +71,7 @@
         // Leaves 68dp of space below the list when the draft option is on, otherwise 5dp. This
         // applies only when the recycler sits in a FrameLayout.
         val bottomMarginDp = if (draftEnabled) 68f else 5f
-        with(binding as MenuViewMenuListBinding) {
+        with(requireListBinding("set the bottom spacing")) {
             val lp = menuRecycler.layoutParams
             if (lp is FrameLayout.LayoutParams) {
                 lp.bottomMargin = UIUtils.dpToPx(bottomMarginDp).toInt()
@@ -82,28 +88,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.let {
-            with(it as MenuViewMenuListBinding) {
-                menuRecycler.apply {
-                    UIUtils.setVerticalLayout(this, context)
-                    setHasFixedSize(true)
-                    adapter = createAdapter()
-                }
-                swipeRefresh.setOnRefreshListener(SwipeRefreshListener5(this@BaseMenuListFragment))
+        with(requireListBinding("set up the list")) {
+            menuRecycler.apply {
+                UIUtils.setVerticalLayout(this, context)
+                setHasFixedSize(true)
+                adapter = createAdapter()
             }
+            swipeRefresh.setOnRefreshListener(SwipeRefreshListener5(this@BaseMenuListFragment))
         }
         // Read after super so the binding already exists. Missing arguments give false.
         needUpdateTheme = arguments?.getBoolean("need_update_theme", false) ?: false
     }
 
-    override fun findEmptyView(): View = (binding as MenuViewMenuListBinding).emptyView
+    override fun findEmptyView(): View = requireListBinding("find the empty view").emptyView
 
     /**
      * Shows the empty view here and also in the parent fragment, so the two stay in step.
      */
     override fun showEmptyView() {
+        // Resolved first, so a wrong parent leaves this page's empty view as it was.
+        val parent = requireEmptyStateParent("show the empty view")
         super.showEmptyView()
-        (requireParentFragment() as BasePresenterFragment<*>).showEmptyView()
+        parent.showEmptyView()
     }
 
     open fun onPullRefresh() {
@@ -114,13 +120,46 @@
      * Hides the empty view in both this fragment and its parent.
      */
     override fun hideEmptyView() {
+        // Resolved first, for the same reason as in showEmptyView.
+        val parent = requireEmptyStateParent("hide the empty view")
         super.hideEmptyView()
-        (requireParentFragment() as BasePresenterFragment<*>).hideEmptyView()
+        parent.hideEmptyView()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MenuViewMenuListBinding =
         MenuViewMenuListBinding.inflate(inflater, container, false)
 
+    private fun requireListBinding(action: String): MenuViewMenuListBinding =
+        requireType<MenuViewMenuListBinding>(binding, "its view binding", action)
+
+    /**
+     * Returns the parent's binding, which holds the tab titles. Only a MenuManagementFragment
+     * parent has them.
+     */
+    private fun requireManagementBinding(action: String): MenuManagementBinding {
+        val parent = requireType<MenuManagementFragment>(requireParentFragment(), "its parent", action)
+        return requireType<MenuManagementBinding>(parent.binding, "its parent's view binding", action)
+    }
+
+    private fun requireEmptyStateParent(action: String): BasePresenterFragment<*> =
+        requireType<BasePresenterFragment<*>>(requireParentFragment(), "its parent", action)
+
+    /**
+     * Returns value as a T. If it is null or of another type, throws an IllegalStateException that
+     * names this page, its menuId, the attempted action and the type that was found.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, action: String): T {
+        if (value is T) {
+            return value
+        }
+        // The full name is used here because anonymous classes have an empty simple name.
+        val actualType = value?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "${this.javaClass.simpleName} (menuId=$menuId) cannot $action: " +
+                "expected $role to be ${T::class.java.simpleName}, but it is $actualType"
+        )
+    }
+
     companion object {
         const val EMPTY_FLAG = 0
     }
